When the save dialog opens for a smartlist that has no title yet, the name box still holds whatever was typed the last time the dialog was shown, for example text from a cancelled attempt. The box should offer the current title, or start empty when there is none.

The save dialog is created once in onCreateDialog and reused by showDialog on later openings. Each time it opens, onPrepareDialog refills the name box from smartlist.getTitle(), but only inside the check that the title is non-null and non-empty. When the smartlist is untitled, the whole block is skipped and the EditText keeps its earlier contents.

Here is an example. A fresh smartlist has a null title. The user presses Save As, types "Road trip" and cancels. Later the user presses Save, which takes the untitled path and shows the same dialog, and the box still reads "Road trip". The dialog offers a name the user already abandoned as if it were the smartlist's own. With the new lines, the title check moves inside the null check on nameEdit. A null or empty title now clears the box, and a real title such as "Workout" is still set and selected in full, as it is today.

I keep the existing try/catch and the lookup of R.id.EditText as they are, so the handling of a missing view does not change. I clear through getText().clear() on the EditText. That resets the box without writing a replacement string into it. I considered clearing the box when the dialog is dismissed instead. That would need extra hooks in the listener, which probably reads the box on OK, and refilling in onPrepareDialog is the one place that already runs before every showing.

The restore path does not change. When openDialogId is positive, onPrepareDialog still skips refilling, so a save dialog that was open across recreation keeps the text the user was typing. The titled case keeps its select-all behaviour. A test should open the save dialog on an untitled smartlist, type text, cancel and reopen it, and expect an empty box. A second test should give the smartlist a title and expect the box to show that title fully selected.

@@ -537,17 +537,22 @@
     	else if (id == DIALOG_SAVE) {
     		
     		String playlistName = smartlist.getTitle();
-    		if ((playlistName != null) && (playlistName.length() > 0)) {
-    			try {
-    				// The name is selected in full so that typing replaces it.
-    				nameEdit = (EditText)dialog.findViewById(R.id.EditText);
-    				if (nameEdit != null) {
+    		try {
+    			// The dialog is reused, so the box is always refilled: a titled smartlist offers
+    			// its title, selected in full so that typing replaces it, and an untitled one
+    			// starts empty instead of keeping text typed at an earlier showing.
+    			nameEdit = (EditText)dialog.findViewById(R.id.EditText);
+    			if (nameEdit != null) {
+    				if ((playlistName != null) && (playlistName.length() > 0)) {
     					nameEdit.setText(playlistName);
     					nameEdit.selectAll();
     				}
+    				else {
+    					nameEdit.getText().clear();
+    				}
     			}
-    			catch (Exception e) {}
-    		}
+    		}
+    		catch (Exception e) {}
     	}
     	
     	super.onPrepareDialog(id, dialog);
